A mistyped call in -Dcalls, such as showBaner or a call with the wrong number of arguments, is silently ignored. The run continues and the session looks fine while the call never happened. A non-numeric value for an int parameter ends the run with a bare NumberFormatException that doesn't say which call or argument was at fault. Both mistakes should stop the run with a message naming the call and saying what was expected.

For each entry in -Dcalls, the harness splits the text on colons and walks AppActivity's public methods. It invokes every method whose name equals the first part and whose parameter count equals the number of remaining parts. If no method passes that test, the loop simply ends. The harness then idles the looper and moves on to the next call. The only sign that anything went wrong is that "--- game calls showBaner" is printed and nothing follows it. That is easy to miss in a stream of log lines, especially since later calls may depend on the missed one. The argument conversion is also fragile. A parameter declared int goes through Integer.parseInt, so shareFacebook:two:/tmp/a.png throws NumberFormatException with "For input string" and the word two. It doesn't mention the call, the argument position or the method being filled.

I want both cases to end the run with an IllegalArgumentException carrying a useful message. Stopping is better than printing a warning and carrying on. The whole point of the harness is to replay a sequence of game calls, and a sequence with a hole in it gives misleading output. To make an unmatched call easy to fix, the message should say whether the name exists at all. If it does, it should list the argument counts it is declared with. I collect those counts in the same pass over getMethods that already does the matching, so there is no second reflection walk. A flag records whether anything matched. After the method loop, and before the looper is idled, the flag decides whether to throw. For the parse failure I wrap the existing ternary in a try and rethrow with the one-based argument number, the whole call text, the method and the offending text. The NumberFormatException is kept as the cause.

Here are the two examples. Today showBaner prints its header line, idles and continues. With the new lines it throws "Call showBaner matches no public method of AppActivity named showBaner taking 0 arguments; no public method has that name". Today shareFacebook:two:/tmp/a.png escapes with the raw NumberFormatException. With the new lines the message reads "Argument 1 of call shareFacebook:two:/tmp/a.png must be a whole number for" followed by the method, then ", but is two".

Some edge cases remain. If a name is overloaded with the same parameter count, every such overload is still invoked, as before. The listed counts may then repeat a number, which is harmless. With overloads, getMethods gives no guaranteed order. So one overload taking a String may already have run before another taking an int fails to parse. I accept that, because the run stops either way. Calls that match still behave exactly as they do now, and the empty-entry skip is untouched. The comment that says a call matching nothing does nothing becomes false, so I rewrite it. The parsing comment gains a note that text which isn't a number stops the run.

This class is itself a harness rather than a check. The natural way to confirm the change is to run it with -Dcalls=showBaner, and separately with an int parameter fed a word. In both cases the failure message should name the call as typed.

@@ -49,21 +49,41 @@
             // shareFacebook:2:/tmp/a:b.png gives the name, 2 and /tmp/a:b.png.
             String[] parts = call.split(":", 3);
             System.out.println("--- game calls " + call);
+            boolean matched = false;
+            StringBuilder arities = new StringBuilder();
             for (Method method : AppActivity.class.getMethods()) {
+                if (method.getName().equals(parts[0])) {
+                    if (arities.length() > 0) {
+                        arities.append(", ");
+                    }
+                    arities.append(method.getParameterCount());
+                }
                 // Matches on name and argument count only, and every match is invoked with a null
-                // target, so only static methods can be called. A call matching nothing does
-                // nothing.
+                // target, so only static methods can be called. A call matching nothing stops the
+                // run, naming the argument counts its name does take.
                 if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
+                    matched = true;
                     Object[] args = new Object[parts.length - 1];
                     for (int i = 0; i < args.length; i++) {
                         boolean isInt = method.getParameterTypes()[i] == int.class;
                         // A parameter declared int is parsed with parseInt, and every other
                         // parameter gets the text as it is, so only int and String parameters can
-                        // be filled.
-                        args[i] = isInt ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
+                        // be filled. Text that is not a number for an int parameter stops the run.
+                        try {
+                            args[i] = isInt ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Argument " + (i + 1) + " of call " + call
+                                    + " must be a whole number for " + method + ", but is " + parts[i + 1], e);
+                        }
                     }
                     method.invoke(null, args);
                 }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("Call " + call + " matches no public method of AppActivity named "
+                        + parts[0] + " taking " + (parts.length - 1) + " arguments"
+                        + (arities.length() == 0 ? "; no public method has that name"
+                                : "; that name takes " + arities + " arguments"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Only the next activity started for result is answered, so there is at most one
